FmNewJobOverPlanRequestBean travels between components as a Parcel whose values are told apart only by their position. Five of them are strings in a row, so if the writing and reading sides ever fall out of step, a work-order id can silently end up as a location time. Make the bean's own values identify themselves in the parcel, so that statement order on either side stops mattering. The same values must survive the round trip as today, null and empty lists must stay distinct, and existing callers must keep working. Piclist may keep its two-string layout.

The weakness is in how the outer bean flattens itself. writeToParcel pushes jobid, jobcode, locationTime, woId and callAjaxForm as five bare strings, then docType as an int, then two typed lists. The Parcel constructor pulls eight values back out, and the only thing linking a write to its read is that both stand at the same place in their sequence. The comments admit this: they warn that any new field needs a matching read at the same position.

What makes it awkward, and not just terse, is that most slips would be silent. The compiler sees five readString calls that are interchangeable in type, so swapping two of them on one side compiles and raises nothing at run time. An int read out of place may give a strange number or upset every read after it. A warning in a comment is the only protection, and it has to be read and obeyed by whoever touches either method.

I want each value to carry its name. Bundle is the platform's own keyed container, it parcels itself, and it belongs to the same android.os package as the Parcel this class already imports. So writeToParcel fills one Bundle and writes that, and the constructor reads one Bundle and looks each value up. The keys are private constants shared by both sides, so a misspelt constant fails to compile instead of quietly returning null.

Take a bean with locationTime "08:00" and woId "W7". Under the present lines, with both sides in step, it comes back intact. If someone moves only the woId write above the locationTime write, the constructor hands back locationTime "W7" and woId "08:00". Under the new lines the same move changes nothing, because "W7" is stored under the woId key and fetched by that key wherever the statement stands.

The lists need more care. Today a null list is written as length -1 and returns as null, while an empty one returns as empty. Take piclist null and screentimes empty: the present code rebuilds null and a list of size 0. With a Bundle, a null stored under a key is returned as null, and an empty ArrayList comes back as an empty ArrayList, so that example gives the same result. A plain string left null, such as jobcode, also still reads as null.

putParcelableArrayList insists on an ArrayList, whereas the fields are declared as List. Casting would break for a caller who passes a list from Arrays.asList, which writeTypedList accepts today. A small private helper therefore copies the list into a new ArrayList and passes null through. The copy is shallow and lives only as long as the write, so the bean's own list is untouched. Narrowing the setters to ArrayList would avoid the helper, but it would push the burden onto callers for no gain.

Reading has one new requirement. A typed list is rebuilt with an explicit CREATOR, but a Bundle records each element's class name and finds the class and its CREATOR at read time. For that it needs the application's class loader, so the constructor passes FmNewJobOverPlanRequestBean.class.getClassLoader() to readBundle. Leaving it out risks a failure to find Piclist when the bean arrives from another process. Both element types already have a CREATOR, since the present constructor refers to each of them.

I considered less disruptive routes. Stronger comments change nothing about the failure. Collecting the strings into one array would only move the positional dependence to indexes. I also leave Piclist itself alone: it has two strings, its write and its read are a few statements long, and a Bundle per picture would add overhead to every element of the list. The fragile sequence is the long one in the outer bean.

The cost is a somewhat larger parcel, because key names and element class names travel along with the values. For a handful of fields and a modest number of pictures I accept that. The flattened layout also differs from the present one, which matters only if raw parcel bytes are kept somewhere. Android does not support that use of Parcel, and probably nothing here does it, but it is worth a check before merging.

NewFmOfflineJobBean holds this bean and restores it with readParcelable, using this class's loader. That goes through the public CREATOR and on to the Parcel constructor, neither of which changes its signature. The Bundle is written as one self-contained unit and read back as one, so whatever the holder reads next should still begin at the right place. The setters and getters need no change either.

One thing I notice and deliberately leave as it is: meterType is a field of the bean, yet the present writeToParcel does not write it, so a parcelled bean comes back with 0 there. Carrying it would change what receivers get, which is a different decision from how values are labelled. Once the values are keyed, adding it becomes a write and a read under a new name, with no position to match. Several comments also have to follow the code: the header's description of a fixed sequence, the piclist note about keeping in step with the CREATOR, and the mention of a typed list beside Piclist's own CREATOR.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, using a distinct value in every string so that a mix-up would show. It should cover a null list, an empty list and a filled one for both list fields, and pass at least one list that is not an ArrayList. It is also worth writing a sentinel int after the bean and reading it back, which pins down that the constructor consumes exactly what was written. Because Parcel and Bundle are platform classes, this probably belongs among the instrumented tests.

@@ -1,20 +1,32 @@
 /*
  * Carries a request keyed by job id and code, together with a location time, a work-order id, a
  * form string, a document type, a picture list and scan-time entries, and passes it between
- * Android components as a Parcelable. Callers fill it through setters. writeToParcel then flattens
- * the fields in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence. The nested Piclist and FmNewJobScreenTimeBean parcel their own list elements through
- * their CREATOR fields. Any reordering on one side must be mirrored on the other, or every later
- * value is read from the wrong slot.
+ * Android components as a Parcelable. Callers fill it through setters. writeToParcel then puts
+ * each value it carries into one Bundle under its own key, and the Parcel constructor looks the
+ * values up by the same keys, so statement order on either side carries no meaning. The nested
+ * Piclist and FmNewJobScreenTimeBean parcel their own contents and are rebuilt through their
+ * CREATOR fields.
  */
 package com.calsalia.fm.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmNewJobOverPlanRequestBean implements Parcelable {
+    // Names of the values inside the parcelled Bundle, shared by the writing and reading sides.
+    private static final String KEY_JOBID = "jobid";
+    private static final String KEY_JOBCODE = "jobcode";
+    private static final String KEY_LOCATION_TIME = "locationTime";
+    private static final String KEY_WO_ID = "woId";
+    private static final String KEY_CALL_AJAX_FORM = "callAjaxForm";
+    private static final String KEY_DOC_TYPE = "docType";
+    private static final String KEY_PICLIST = "piclist";
+    private static final String KEY_SCREENTIMES = "screentimes";
+
     private String jobid;
     private String jobcode;
     private String locationTime;
@@ -23,8 +35,8 @@
     private int docType;
 
     /**
-     * Each element is written and read through Piclist's own parcel methods, so the element type
-     * must stay in step with the Piclist.CREATOR used when reading.
+     * Each element is written and read through Piclist's own parcel methods. Its class name
+     * travels with it, so reading needs a class loader that knows Piclist.
      */
     private List<Piclist> piclist;
     private List<FmNewJobScreenTimeBean> screentimes;
@@ -155,7 +167,7 @@
 
         /**
          * Android locates this field by the exact name CREATOR, both for a single Piclist and for
-         * the typed list read in the outer bean.
+         * the list that the outer bean reads from its Bundle.
          */
         public static final Parcelable.Creator<Piclist> CREATOR = new Parcelable.Creator<Piclist>() {
             @Override
@@ -177,32 +189,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings, then docType, then the two lists; the Parcel constructor below consumes
-        // them in this exact sequence, so adding a field here needs a matching read at the same
-        // position.
-        dest.writeString(this.jobid);
-        dest.writeString(this.jobcode);
-        dest.writeString(this.locationTime);
-        dest.writeString(this.woId);
-        dest.writeString(this.callAjaxForm);
-        dest.writeInt(this.docType);
-        // A null list is written as a length of -1 and comes back as null from
-        // createTypedArrayList, so null and empty lists stay distinct after the round trip.
-        dest.writeTypedList(this.piclist);
-        dest.writeTypedList(this.screentimes);
+        Bundle values = new Bundle();
+        values.putString(KEY_JOBID, this.jobid);
+        values.putString(KEY_JOBCODE, this.jobcode);
+        values.putString(KEY_LOCATION_TIME, this.locationTime);
+        values.putString(KEY_WO_ID, this.woId);
+        values.putString(KEY_CALL_AJAX_FORM, this.callAjaxForm);
+        values.putInt(KEY_DOC_TYPE, this.docType);
+        values.putParcelableArrayList(KEY_PICLIST, toArrayList(this.piclist));
+        values.putParcelableArrayList(KEY_SCREENTIMES, toArrayList(this.screentimes));
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Bundle accepts only an ArrayList. Null is passed through, so null and empty lists stay
+     * distinct after the round trip.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     protected FmNewJobOverPlanRequestBean(Parcel in) {
-        this.jobid = in.readString();
-        this.jobcode = in.readString();
-        this.locationTime = in.readString();
-        this.woId = in.readString();
-        this.callAjaxForm = in.readString();
-        this.docType = in.readInt();
-        // Rebuilds each list element with that element type's CREATOR; passing a different creator
-        // would misread the bytes of every element.
-        this.piclist = in.createTypedArrayList(Piclist.CREATOR);
-        this.screentimes = in.createTypedArrayList(FmNewJobScreenTimeBean.CREATOR);
+        // The list elements are app classes, so the Bundle needs the app's class loader.
+        Bundle values = in.readBundle(FmNewJobOverPlanRequestBean.class.getClassLoader());
+        this.jobid = values.getString(KEY_JOBID);
+        this.jobcode = values.getString(KEY_JOBCODE);
+        this.locationTime = values.getString(KEY_LOCATION_TIME);
+        this.woId = values.getString(KEY_WO_ID);
+        this.callAjaxForm = values.getString(KEY_CALL_AJAX_FORM);
+        this.docType = values.getInt(KEY_DOC_TYPE);
+        this.piclist = values.getParcelableArrayList(KEY_PICLIST);
+        this.screentimes = values.getParcelableArrayList(KEY_SCREENTIMES);
     }
 
     /**
